When the IME service dies, the manager process dies or disconnects, or the user switches to another IME while the keyboard is open, the client reconnects to the new service but the keyboard never comes back. The caller's input session is left hanging: no result arrives and the keyboard stays hidden until the app shows it again by itself. An interrupted session should come back on its own once a service is connected again, using the last request and callback. It should wait until the activity resumes if it is paused. An input that was already submitted, failed, finished or hidden must not come back.

The class keeps the last show request in mParameter and mCallback, and restoreShowKeyboard already re-issues them. Recovery, though, only goes as far as reconnecting. In binderDied for the service type, the code nulls IMEService, sets mShowOnVRScene to false, and calls connectIMEService when the manager agent is still there. In onSwitchIME, the callback is removed from the old IME and connectIMEService is called. In both cases a new IIMEServiceApi1 is in place and connectState is CONNECTED afterwards, yet nothing is shown on it. The app asked for a keyboard and is waiting on its IMECallback, and the keyboard has silently gone.

Here is what happens today with a concrete sequence. showKeyboard runs with a connected service, so mShowOnVRScene and isInProcess are both true. Then the service binder dies. binderDied sets IMEService to null and mShowOnVRScene to false, and connectIMEService obtains the replacement. From then on getKeyboardState returns 0, since the fresh service presumably reports hidden and the flag is false anyway. No onInputSubmit ever comes, because nothing is on screen. The manager branch is worse. It calls disconnectIMEManager and connectIIMEManager but leaves mShowOnVRScene true even though the service is gone. onServiceDisconnected behaves the same way.

What is missing is a memory that a shown request was cut off, plus a point where that memory is acted on. I want a single private flag, mRestorePending, that records "a stored request was on screen when its service went away". mShowOnVRScene already tracks "shown and not yet ended": it is set on show and cleared on submit, error, finish and hide. So the cleanest rule is to take a snapshot of it at the moment of loss. A small helper, markRestoreIfShown, sets the pending flag when mShowOnVRScene is true and mParameter is non-null, and then clears mShowOnVRScene. The helper runs under the class lock, matching how the binder callbacks already write shared fields. It is called from the manager death branch, the service death branch (replacing the bare flag reset there), onSwitchIME, and onServiceDisconnected.

The requirement that mParameter is non-null matters. restoreShowKeyboard passes mParameter straight through showKeyboardDefault. Only showKeyboard sets it, so a caller that only ever used showKeyboardDefault would otherwise get a show with a null parameter.

The restore has to happen after a service is usable, and connectIMEService is the single place that decides that. It sets connectState to CONNECTED and registers imeClientCB. Right after addCallback I call scheduleRestore. When the pending flag is set, that posts a new runnable to the existing main-looper handler. Posting rather than calling directly is deliberate. connectIMEService is reached from binderDied and onSwitchIME, which run on binder threads, and from onServiceConnected on the main thread. Posting moves the remote show onto the same thread as the retry task and the ServiceConnection callbacks, and keeps a binder callback from re-entering the service it is being notified by.

The runnable takes the class lock and checks three things: the pending flag, isOnPause, and whether connectState is CONNECTED with a non-null IMEService. If it is paused or not connected, it returns and leaves the flag set. Otherwise it releases the lock and calls restoreShowKeyboard. That method now clears the pending flag under the lock first, then does what it did before: showKeyboardDefault with the stored parameter and callback, isInProcess set to true, and mShowOnVRScene set to true. Clearing inside restoreShowKeyboard rather than in the runnable also covers an outside caller using it directly, so a queued automatic restore cannot show the same request a second time.

The pause flag finally gets a use. Today onPauseAndReturnFail and onResume only flip isOnPause and nothing reads it. If the IME switches while the activity is paused, the runnable defers. onResume now clears the flag and calls scheduleRestore, so the deferred keyboard appears once the activity is back. I leave onPauseAndReturnFail alone. It still only records the flag, and I do not want pausing to start hiding keyboards or reporting failures.

Several places must cancel a pending restore. An explicit hideKeyboard cancels it before its connected check, because a hide issued while the service is down should still win. A new showKeyboard cancels it because the newer request replaces the interrupted one. Without that, a show issued between reconnect and the posted runnable would be followed by a second show of the same parameter. onDestroy removes the new runnable next to requestIMERunnable and clears the flag, so nothing can appear after teardown. release clears the flag and removes the runnable too, since it already drops both API references.

Now the earlier sequence under the new code. After the service death, markRestoreIfShown sees mShowOnVRScene true and mParameter set, so mRestorePending becomes true and mShowOnVRScene false. connectIMEService gets the new service and posts the runnable. On the main thread the runnable finds the service connected and not paused, and calls restoreShowKeyboard. The keyboard is shown again, mShowOnVRScene is true, and when the user submits, onInputSubmit forwards an InputResult to the original callback because isInProcess is true.

A second case: the user submits, and later the service dies. onInputSubmit has already set mShowOnVRScene to false, so markRestoreIfShown sets nothing and no keyboard comes back. That is the same outcome as today. An error is similar: onServiceError clears mShowOnVRScene, so a failed input is not brought back either.

If both the manager binder and the service binder die, the first death records the pending flag and clears mShowOnVRScene. The second death sees the flag already false and leaves the pending flag untouched. The restore then waits for the rebind, where onServiceConnected calls connectIMEService. onServiceDisconnected records the flag as well. It does not bind again itself, but with BIND_AUTO_CREATE the system probably reconnects and goes through onServiceConnected, which covers that path. If connectIMEService fails, no restore is posted and the flag waits for the next successful connection or onResume.

Callers will see a few differences. mShowOnVRScene is now also cleared on a manager death, a manager disconnection and an IME switch. Between the loss and the restore, getKeyboardState therefore reports 0 even if the remote side says 1. restoreShowKeyboard still drops the show result, so mErrorCode keeps whatever the original showKeyboard stored. The field comments on mShowOnVRScene, onDestroy, release, the binderDied handler, the switch and disconnect paths, and the handler all need rewording to match.

A test should pin down a few things. A shown request is shown again on a fresh service after a service death and after onSwitchIME. A submitted request is not. A restore that becomes due while paused happens only after onResume. hideKeyboard and onDestroy cancel the restore. In the existing test setup without a service, nothing changes: isInitialized stays false, showKeyboard still leaves getKeyboardState at 0, and getPosition and getAllIMEService still return null.

@@ -79,8 +79,9 @@
      */
     private boolean isIMEManagerExist = false;
     /**
-     * Set when a show is issued and cleared on submit, error, finish, hide and service death;
-     * getKeyboardState uses it to hide a remote "shown" state after the input has ended.
+     * Set when a show is issued and cleared on submit, error, finish, hide, service or manager
+     * death, manager disconnection and IME switch; getKeyboardState uses it to hide a remote
+     * "shown" state after the input has ended.
      */
     private boolean mShowOnVRScene = false;
     /**
@@ -88,6 +89,13 @@
      */
     private boolean isInProcess = false;
     private boolean isOnPause = false;
+    /**
+     * Set when the service, the manager or the current IME goes away while a stored request is
+     * shown; the request is then shown again after the next successful connectIMEService, but not
+     * before onResume while paused. Cleared by that restore, by a hide, by a new show, and by
+     * release and onDestroy.
+     */
+    private boolean mRestorePending = false;
 
     /**
      * The fields mParameter and mCallback keep the last show request, so restoreShowKeyboard can
@@ -126,8 +134,33 @@
     };
 
     /**
-     * Bound to the main looper, so the retry task runs on the same thread as the ServiceConnection
-     * callbacks.
+     * Shows an interrupted request again once a service is connected. It does nothing while
+     * paused and keeps the pending flag when the service is not ready, so a later connection or
+     * onResume can post it again.
+     */
+    private Runnable restoreKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IMEManager.class) {
+                if (!mRestorePending) {
+                    return;
+                }
+                if (isOnPause) {
+                    Log.d(TAG, "restore keyboard deferred until resume");
+                    return;
+                }
+                if (connectState != CONNECTED || IMEService == null) {
+                    Log.d(TAG, "restore keyboard deferred until IMEService connects");
+                    return;
+                }
+            }
+            restoreShowKeyboard();
+        }
+    };
+
+    /**
+     * Bound to the main looper, so the retry and restore tasks run on the same thread as the
+     * ServiceConnection callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -197,8 +230,10 @@
         public void onSwitchIME(IMEServiceItem item) {
             Log.d(TAG, "onSwitchIME()");
             // The switched-to IME gets its own binder, so the service interface is fetched again
-            // through the manager agent, after the callback is taken off the old IME.
+            // through the manager agent, after the callback is taken off the old IME. A keyboard
+            // shown by the old IME is remembered and shown again once the new one connects.
             if(mIMEManagerAgaent != null) {
+                markRestoreIfShown();
                 try {
                     if (IMEService != null) {
                         IMEService.delCallback(imeClientCB);
@@ -248,7 +283,8 @@
              * Unlinks first so the binder no longer references this recipient. A manager death
              * drops the agent, unbinds and binds again, and the service is fetched later from the
              * new onServiceConnected. A service death drops only the service and fetches the
-             * current IME again if the manager agent is still present.
+             * current IME again if the manager agent is still present. In both cases a keyboard
+             * that was still shown is remembered and shown again once a service connects.
              */
             @Override
             public void binderDied() {
@@ -260,13 +296,14 @@
 
                 if (mType == BIND_TYPE_IMEMANAGER){
                     Log.d(TAG,"IME Manager died ....");
+                    markRestoreIfShown();
                     mIMEManagerAgaent = null;
                     disconnectIMEManager();
                     connectIIMEManager();
                 }else {
                     Log.d(TAG,"IME Service died ....");
                     IMEService = null;
-                    mShowOnVRScene = false;
+                    markRestoreIfShown();
                     if (mIMEManagerAgaent != null){
                         connectIMEService();
                     }
@@ -299,6 +336,8 @@
                     connectState = CONNECTED;
                     Log.d(TAG, "IMEService connected");
                     this.IMEService.addCallback(imeClientCB);
+                    // A keyboard lost with the previous service is shown again on the main looper.
+                    scheduleRestore();
                 }
             }
             else {
@@ -338,8 +377,10 @@
             }
         }
 
-        // Clears both API references and the service callback but does not bind again.
+        // Clears both API references and the service callback but does not bind again. A shown
+        // keyboard is remembered, so it comes back if the system connects the manager again.
         public void onServiceDisconnected(ComponentName name) {
+            markRestoreIfShown();
             IIMEManager = null;
             managerConnectState = CONNECT_NOT_START;
 
@@ -374,32 +415,72 @@
     }
 
     /**
-     * Removes the pending retry task first, so it cannot bind again after teardown; it unbinds
-     * only if a bind had succeeded.
+     * Removes the pending retry and restore tasks first, so neither can bind again or show the
+     * keyboard after teardown, and forgets an interrupted request; it unbinds only if a bind had
+     * succeeded.
      */
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
 
         handler.removeCallbacks(requestIMERunnable);
+        handler.removeCallbacks(restoreKeyboardRunnable);
+        synchronized (IMEManager.class) {
+            mRestorePending = false;
+        }
         if (isIMEManagerExist)
             disconnectIMEManager();
     }
 
+    /**
+     * Clears the pause flag and shows again a keyboard whose restore was deferred by the pause.
+     */
     public void onResume() {
         synchronized (IMEManager.class) {
             isOnPause = false;
         }
+        scheduleRestore();
     }
 
     /**
      * Issues the stored request again but drops its return code, unlike showKeyboard, and sets the
-     * flags even when the service is not connected.
+     * flags even when the service is not connected. It also cancels a pending automatic restore,
+     * since the request is issued now.
      */
     public void restoreShowKeyboard(){
         Log.d(TAG, "restoreShowKeyboard()");
+        synchronized (IMEManager.class) {
+            mRestorePending = false;
+        }
         showKeyboardDefault(mParameter, mCallback);
         isInProcess = true;
         mShowOnVRScene = true;
+    }
+
+    /**
+     * Remembers that a shown keyboard was lost with its service, then clears the shown flag. Only
+     * a stored request that was still shown counts; a submitted, failed, finished or hidden input
+     * is not brought back.
+     */
+    private void markRestoreIfShown() {
+        synchronized (IMEManager.class) {
+            if (mShowOnVRScene && mParameter != null) {
+                mRestorePending = true;
+            }
+            mShowOnVRScene = false;
+        }
+    }
+
+    /**
+     * Posts the restore task to the main looper when a restore is pending; it is safe to call
+     * from binder threads.
+     */
+    private void scheduleRestore() {
+        synchronized (IMEManager.class) {
+            if (!mRestorePending) {
+                return;
+            }
+        }
+        handler.post(restoreKeyboardRunnable);
     }
 
     /**
@@ -504,6 +585,10 @@
     }
 
     public void hideKeyboard() {
+        synchronized (IMEManager.class) {
+            // An explicit hide also cancels a keyboard waiting to be shown again after a reconnect.
+            mRestorePending = false;
+        }
         if (this.connectState== this.CONNECTED && this.IMEService != null) {
             // IMEService is read once into a local, because a binder death can null the field
             // between the outer check and the call; the death handler does not take this lock.
@@ -549,9 +634,13 @@
 
     /**
      * The show result is stored in mErrorCode, so a later submission reports it unless
-     * onServiceError overwrites it.
+     * onServiceError overwrites it. A new request replaces an interrupted one waiting to be
+     * restored.
      */
     public void showKeyboard(IMEParameter parameter, IMECallback unitycb) {
+        synchronized (IMEManager.class) {
+            mRestorePending = false;
+        }
         mErrorCode = showKeyboardDefault(parameter, unitycb);
 
         mParameter = parameter;
@@ -737,11 +826,17 @@
 
     /**
      * Clears both API references and the service callback but leaves the context binding and
-     * isIMEManagerExist as they are; onDestroy is the path that unbinds.
+     * isIMEManagerExist as they are; onDestroy is the path that unbinds. An interrupted request is
+     * forgotten, so nothing is shown again afterwards.
      */
     public void release() {
 
         Log.d(TAG, "IIMEManager release start");
+
+        handler.removeCallbacks(restoreKeyboardRunnable);
+        synchronized (IMEManager.class) {
+            mRestorePending = false;
+        }
 
         IIMEManager = null;
         managerConnectState = CONNECT_NOT_START;
